The group message detail screen shows the date, the receiver names and the message text, but none of it can be taken out of the screen. A user who wants to forward a notice or reuse the receiver list has to retype it by hand. Long-pressing the message text or the receiver names should copy that whole text to the clipboard, with a short confirmation. For HTML messages, the copy should be the readable text the screen shows, not the markup. When no message was loaded, there is nothing to copy and long-pressing should do nothing.

Today `initData` reads the "gid" extra and looks the row up through `groupMsgDao.queryForId`. If nothing comes back, it returns early and leaves the three views empty. Otherwise it fills `timeView`, `receiverView` and `contentView`. Content that starts with "<html>" is first run through `Dom.domParser(...).getTextContent()`, and that parsed text replaces the content on the in-memory object only. The views are plain `TextView`s with no listeners. The screen is display-only, and there is no way to get its text into another app.

The two pieces of text a user would plausibly want to reuse are the message body and the receiver names. The body is what gets forwarded or quoted. The receiver names from `getNamesFromAddress()` matter when someone wants to send a follow-up to the same people. The timestamp is short and easy to read off, so I leave it alone and keep the feature to those two views.

The code suggests one obvious alternative: call `setTextIsSelectable(true)` on the views, or set it in the layout. I prefer an explicit long-press copy. Selection handles on a long message body make the user drag across the whole text to get all of it. Copying the entire message in one gesture is what forwarding needs. An explicit handler also lets me show a confirmation and decide exactly what text goes to the clipboard. The layout file is also not part of this change, so changing view attributes there is out of scope.

What goes onto the clipboard matters for HTML messages. The handler reads the view's current text through `view.getText()` rather than going back to `gsm.getContent()`. By the time the listener fires, `contentView` holds whatever `setText` put there, which for HTML is the text after `Dom` parsing. Reading from the view keeps the copy identical to what the user sees. Take a stored content of "<html><body>明天开会</body></html>". Today the screen shows the parsed text, probably "明天开会", and there is no way to copy it. With the new handler, a long press copies that same parsed text, not the markup. For plain content such as "请于周五前提交材料", the view shows the stored text as typed, and a long press copies exactly that string.

The listeners are bound in `initData` after the `gsm == null` early return, right after the views are filled. When the id is missing from the table or the query throws, the early return skips the binding. The empty views then get no long-click handler, and long-pressing them does nothing, which matches the task. Binding in `onCreate` would also work, because the copy helper refuses empty text. Binding only when a message was found makes the link between loaded data and copy behaviour plain to read.

A small `bindCopyOnLongClick(TextView, String)` method attaches an anonymous `View.OnLongClickListener` that calls `copyToClipboard(label, view.getText())`. The anonymous-class style matches the Java style of the rest of the file, which uses no lambdas. The helper returns the result of the copy as the listener's return value. A successful copy consumes the long click. A refused copy returns false, so the system's default long-click behaviour, if any, still applies.

`copyToClipboard` guards two cases. The first is null or empty text. An HTML body whose text content parses to nothing would leave `contentView` empty, and copying an empty string while saying "copied" would be misleading. The second is a null `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That should not happen on a normal device, but the cast result is unchecked, and returning false is cheap. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a `Toast` saying "已复制到剪贴板". The label is "消息内容" for the body and "接收人" for the receivers. The platform may show these clip labels, and they keep the two copies apart. The Chinese strings follow the file's existing hard-coded title "消息详情" rather than a string resource, so the style stays the same.

The feature needs five new imports, all from the Android platform the file already builds on: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. No other file is affected. `GroupMsgActivity` still starts this activity with an explicit intent carrying "gid", and the test that checks the started activity is a `GroupMsgDetailActivity` is unaffected. No public name changes, and the stored row is still never written.

The header comment says the three views stay empty when the id is absent. That is still true, but it no longer describes everything the screen does. I add a sentence saying that long-pressing the receiver names or the content copies that text, and that nothing can be copied when no message was loaded. The inline comment about HTML being reduced to text also stays accurate. I leave it as it is because the copy uses the same reduced text.

A test should pin down a few things. After loading a row with plain content, a long press on `contentView` should put exactly the stored content on the primary clip, and the same holds for `receiverView` with the names. For a row whose content starts with "<html>", the clip should equal the parsed text shown in the view, not the raw markup. With a gid absent from the table, a long press on either view should leave the clipboard untouched. With a row whose content reduces to an empty string, `copyToClipboard` should return false and show no toast.

@@ -2,11 +2,18 @@
  * Shows one group message, found by the "gid" extra in the local database that the list screen
  * fills: its full date, receiver names and text content. Nothing is fetched from the network; if
  * the id is absent from the table or the query fails, the three views stay empty.
+ * Long-pressing the receiver names or the content copies that whole text, as shown, to the
+ * clipboard; when no message was loaded nothing is copied.
  */
 package com.minonix.iportal.msg.groupmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -107,6 +114,44 @@
 		}
 		contentView.setText(gsm.getContent());
 
+		// 只有成功加载消息后才允许长按复制
+		bindCopyOnLongClick(contentView, "消息内容");
+		bindCopyOnLongClick(receiverView, "接收人");
+
+	}
+
+	/**
+	 * 长按时把视图当前显示的全部文字复制到剪贴板。HTML 消息复制的是解析后的文本，而不是原始标记。
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示用户。文字为空或剪贴板不可用时不复制，返回 false。
+	 */
+	private boolean copyToClipboard(String label, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(GroupMsgDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
